The destination search bar only recognises ordinary spaces and control characters as blank. A full-width space, which Chinese input methods commonly produce, or a no-break or zero-width space from pasted text counts as a real keyword, so the bar offers and reports a search for nothing, or sends a keyword with an invisible tail. In the opposite case, a field holding only ordinary spaces offers no way to clear it. Blanks of all these kinds should be ignored at both ends of the keyword, blank-only input should never offer a search, and any text in the field should be clearable.

The bar derives its keyword in two places, once in afterTextChanged and once in getKeyword, and both do it with String.trim(). That method removes only characters up to and including U+0020. It covers the ordinary space, tabs and line breaks, and nothing above that. For a text field used with Latin keyboards this is mostly enough, but this is a destination search under a cn_poi_search package, so Chinese input methods are probably the normal case, and their full-width mode types U+3000 for the space bar.

Take a field that holds a single U+3000. Today trim() returns it untouched, so the keyword has length 1, TextUtils.isEmpty(keyword) is false, and both searchAction and clearAction become VISIBLE. The listener gets onKeywordChanged with that one invisible character, and a tap on the search label passes the same character to onSearchClicked. The user sees an empty-looking field that invites a search, and the search behind it can hardly find anything sensible.

The quieter variant is a real keyword with an invisible tail. If someone pastes "cafe" followed by U+00A0, today's keyword has five characters, because the no-break space survives the trim. Whatever consumes it probably compares or sends it literally, so the result may differ from plain "cafe" for no reason the user can see. With the new rule the keyword is exactly "cafe", both in the change callback and in the search callback.

I want one definition of blank, used by both places, so that what the watcher reports and what the search label sends cannot drift apart. The definition keeps everything trim() already removes by testing for characters up to the ordinary space, and adds Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. Keeping the first test matters: isSpaceChar alone is false for tabs and other control characters, so relying on it would quietly lose behaviour that exists now.

Two characters need naming explicitly. U+200B and U+FEFF are invisible, but Unicode files them as format characters, so neither test catches them. Both can ride along at the ends of copied text. I could strip the whole format category instead, but that also includes joiners and direction marks that carry meaning in some scripts, and I would rather not decide about those here. Two constants are narrower and easier to explain.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, which are among the most likely pasted characters. A regular expression with replaceAll would work too, but it runs on every keystroke and hides the exact character set in a pattern. Two short loops that move a start and an end index inwards are plain, and they stop safely when they meet, so an all-blank text gives an empty substring rather than an index error.

Only the ends are stripped. Blanks between other characters separate words, and rewriting them would change keywords that are perfectly valid today. So two words with a full-width space between them keep that space, just as they do under trim(). Whether the search treats it like an ordinary space is a question for the code that runs the search, not for this input widget.

The visibility logic needs its own look, because it currently ties both controls to the trimmed keyword. With two ordinary spaces in the field, the keyword is "" and both controls are GONE, so the user has text in the field but no button to remove it. If I only widened the definition of blank, a field with a full-width space would fall into the same trap, losing the clear control it shows today. That would trade one defect for another.

The two controls answer different questions, so I let them depend on different things. The search label follows the keyword, since there has to be something to search for. The clear icon follows the raw Editable, since there has to be something to remove. For two ordinary spaces that means search stays GONE and clear becomes VISIBLE. For a truly empty field both are GONE as before, and for "cafe" both are VISIBLE as before.

On the caller side, CnPoiSearchActivity registers a listener with this bar, so the three interface methods keep their names and signatures. What it can notice is that keywords may arrive shorter than before, and that a field of full-width spaces now yields "" in onKeywordChanged. An empty keyword is already something the callback delivers whenever the field is cleared or holds ordinary spaces, so this should not be a new state for it, though it is worth checking how it reacts to one.

I leave the frequency of the callback alone. Typing a space after "cafe" still calls onKeywordChanged with "cafe" a second time. Suppressing repeats is tempting, but a listener may rely on hearing every change, and it is a separate decision from what counts as blank. I would sooner write the repetition down in the interface documentation, together with the promise that no keyword starts or ends with a blank, so an implementer does not have to trim again or wonder.

Several comments also have to follow. The class description says that both controls depend on the trimmed text, which stops being true for the clear icon, and the watcher comment claims that two spaces hide both controls. The remark in the search click handler speaks of trimmed text, which would suggest the narrower rule, so I word it in terms of the keyword instead.

A test should pin the keyword and both visibilities for a small set of inputs: an empty text, two ordinary spaces, a lone U+3000, a lone U+200B, "cafe" with U+00A0 or U+FEFF at the end, " cafe " with ordinary spaces, and two words with U+3000 between them. The last guards against stripping too much, and a tab or line break at the ends guards against losing what trim() does today. It should also tap the search label for one of the padded inputs and check that onSearchClicked receives the same value that onKeywordChanged last reported.

@@ -1,9 +1,11 @@
 /*
  * Compound search input that inflates its own layout, binds four child views and forwards user
  * actions to one optional listener. The back icon reports a back action and the search label
- * reports a search with the trimmed text. The text watcher reports every keyword change and shows
- * the search and clear controls only while the trimmed text is non-empty. Clearing empties the
- * field, which fires the watcher again.
+ * reports a search with the keyword, which is the text without blank characters at either end. The
+ * text watcher reports every keyword change, shows the search control only while the keyword is
+ * non-empty, and shows the clear control while the field holds any text at all. Blank characters
+ * include the full-width, no-break and zero-width spaces that input methods and pasted text bring
+ * along. Clearing empties the field, which fires the watcher again.
  */
 package de.torvatec.connected.lib.cn_poi_search.widgets;
 
@@ -24,6 +26,13 @@
 import de.torvatec.connected.lib.R;
 
 public class DestinationSearchBar extends RelativeLayout {
+  /**
+   * Invisible characters that Unicode does not classify as spaces, but that pasted text can carry
+   * at its ends.
+   */
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+  private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
   @BindView(R.id.back)
   ImageView backAction;
   @BindView(R.id.input_keyword)
@@ -76,22 +85,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Trimming makes whitespace-only input count as empty; for example, "  " becomes "", which
-        // hides both controls.
-        String keyword = s.toString().trim();
+        // Blank-only input counts as empty; for example, "  " and a single full-width space both
+        // become "", which hides the search control.
+        String keyword = stripBlanks(s);
 
         // The listener receives every change, including an empty keyword after clearing, and it is
         // called before the visibility update.
         if (actionListener != null) {
           actionListener.onKeywordChanged(keyword);
         }
-        if (TextUtils.isEmpty(keyword)) {
-          searchAction.setVisibility(View.GONE);
-          clearAction.setVisibility(View.GONE);
-        } else {
-          searchAction.setVisibility(View.VISIBLE);
-          clearAction.setVisibility(View.VISIBLE);
-        }
+        // A blank field holds nothing to search for, but its blanks must still be removable, so the
+        // clear control follows the raw text instead of the keyword.
+        searchAction.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        clearAction.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
       }
     });
     clearAction.setOnClickListener(new OnClickListener() {
@@ -108,8 +114,8 @@
       @Override
       public void onClick(View v) {
         if (actionListener != null) {
-          // Sends the same trimmed text that the watcher last reported. The search label is
-          // visible only when that text is non-empty.
+          // Sends the same keyword that the watcher last reported. The search label is visible
+          // only when that keyword is non-empty.
           actionListener.onSearchClicked(getKeyword());
         }
       }
@@ -121,13 +127,49 @@
   }
 
   private String getKeyword() {
-    // Trims so that " cafe " is delivered as "cafe".
-    return inputEditText.getEditableText().toString().trim();
+    // Strips the ends so that " cafe " is delivered as "cafe".
+    return stripBlanks(inputEditText.getEditableText());
   }
 
+  /**
+   * Returns the text without the blank characters at either end. Blanks between other characters
+   * stay, because they separate the words of a keyword. Text that holds only blanks gives "".
+   */
+  private static String stripBlanks(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return TextUtils.substring(text, start, end);
+  }
+
+  /**
+   * Covers everything that String.trim() removes, plus the Unicode spaces, such as the full-width
+   * space U+3000 and the no-break space U+00A0, and the zero-width spaces.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' '
+        || Character.isSpaceChar(c)
+        || c == ZERO_WIDTH_SPACE
+        || c == ZERO_WIDTH_NO_BREAK_SPACE;
+  }
+
+  /**
+   * Receives the user's actions. A keyword never starts or ends with a blank character, so
+   * implementations need not trim it again.
+   */
   public interface OnDestinationSearchBarActionListener {
     void onSearchClicked(String keyword);
     void onBackClicked();
+
+    /**
+     * Called on every change of the text, with "" when the field is empty or holds only blanks.
+     * The same keyword can arrive twice in a row, for example when a space is typed at the end.
+     */
     void onKeywordChanged(String keyword);
   }
 }
